The profile editor always opens on its first page. A screen elsewhere in the app that wants to send the user straight to the ID-card, password, privacy or wallet page has no way to ask for it. The user lands on the profile page and must find the right tab by hand. Callers should be able to name the page to open when they start the editor. Existing callers pass nothing and must still land on the first page. A missing or nonsensical page number should also fall back to the first page rather than fail.

Right now onCreate builds the five tab models, hands them to the NavigationTabBar, and binds the bar with navigationTabBar.setViewPager(mViewPager, 0). The start index is the literal 0, so every launch shows the profile-edit tab. The starting Intent carries nothing the activity reads. Today's callers in MainActivity and Profile_User_Activity start it with a bare Intent, so they have never needed more. A new entry point that wants a specific section has no way to say so.

The natural channel is an int extra in the starting Intent. It can carry the zero-based index of the page to show, in the same order as the tab models and the getItem switch. I will expose the key as a public constant, EXTRA_START_PAGE, so callers use the name and do not copy a string. The activity reads it with getIntExtra and a default of 0. A bare Intent therefore behaves exactly as today, and the two existing callers need no change. The value goes in place of the literal in the setViewPager call, and the comment above that call will describe the new choice.

I prefer passing an index over other routes the code might suggest. One option is a separate static entry method per section. That would multiply entry points for one number. Another is to call setCurrentItem on the pager after binding. That would first select page 0 and then jump, and setViewPager already takes the start index for exactly this purpose. Passing the resolved index there keeps the tab bar and the pager in agreement from the first frame.

The value has to be checked. An index outside 0 to 4 would ask the tab bar and the pager for a page that does not exist. I will fall back to page 0 instead of clamping. A caller that sends 9 almost certainly has a stale or wrong constant, and the familiar first page is a more predictable result than silently showing the wallet. A negative value gets the same fallback. The check lives in a small private helper, resolveStartPage, which also treats a null Intent as "no request".

The bound needs a single source. getCount currently declares a local PAGES_COUNT of 5, with a comment saying it must equal the number of tab models. If the helper hard-coded its own 5, the two could drift apart. I will move PAGES_COUNT up to a private static constant next to the request codes and carry that warning with it. getCount will return it, and the helper will compare against it. What the adapter reports does not change: it still reports five pages.

One edge case concerns the camera routing in onActivityResult. It fetches page 0 or page 1 from registeredFragments. If the editor opens on page 4, FragmentStatePagerAdapter probably builds only that page and its neighbour, so page 0 is not alive at first. That does not break the routing. The capture requests come from the page the user is looking at, and by then that page is live and registered. Restoring after a configuration change is also unaffected. The pager and FragmentManager restore their own state as before, and the extra only chooses the initial index passed to the bar.

Two examples make the change concrete. Take an Intent with EXTRA_START_PAGE set to 4. Today the extra is ignored and the profile-edit tab at index 0 appears. Afterwards resolveStartPage returns 4, so the bar selects the wallet tab and the pager shows User_Profile_5_Frag. Take the same extra set to 7. Today the result is again index 0. Afterwards 7 fails the check against PAGES_COUNT, resolveStartPage returns 0, and the result is the same as today.

A test should pin down four things. A bare Intent opens page 0. Each index from 0 to 4 opens the matching tab and page. The values -1 and 5 both fall back to page 0. getCount still returns 5, so the shared constant has not changed the adapter.

@@ -44,6 +44,19 @@
     private static final int REQUEST_CODE_ID_CARD = 1002;
 
     /**
+     * Optional int extra in the starting Intent: the zero-based index of the page (and tab) to show
+     * first, in the same order as the tab models and getItem. When it is missing or outside 0 to
+     * PAGES_COUNT - 1 the editor opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "ExtraStartPage";
+
+    /**
+     * Number of pages. Must equal the number of tab models built in onCreate (five), or tabs and
+     * pages fall out of step.
+     */
+    private static final int PAGES_COUNT = 5;
+
+    /**
      * Maps a page position to its fragment, and only while that page is alive. A position whose
      * page was destroyed reads back as null.
      */
@@ -92,8 +105,9 @@
         ).selectedIcon(getResources().getDrawable(R.drawable.action_wallet2)).title("\u06a9\u06cc\u0641").build());
 
         navigationTabBar.setModels(models);
-        // Binds the tab bar to the pager and selects page 0 at start.
-        navigationTabBar.setViewPager(mViewPager, 0);
+        // Binds the tab bar to the pager and selects the page asked for by EXTRA_START_PAGE, or
+        // page 0 when the Intent does not ask for a valid one.
+        navigationTabBar.setViewPager(mViewPager, resolveStartPage(getIntent()));
     }
 
     @Override
@@ -139,6 +153,21 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the given Intent. A missing extra, or an index outside the pages
+     * the adapter offers, gives page 0 so the editor opens where it always has.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGES_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * FragmentStatePagerAdapter creates pages on demand and destroys the ones that leave the
      * screen, keeping only their saved state. Code that needs a live page must therefore ask
      * getRegisteredFragment and not keep its own references.
@@ -174,9 +203,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tab models built in onCreate (five), or tabs and pages fall
-            // out of step.
-            final int PAGES_COUNT = 5;
+            // PAGES_COUNT is shared with the start-page check, so both agree on the valid range.
             return PAGES_COUNT;
         }
 
